The profile screen reads the driver's details from the shared details preferences once, when it is created, and never again. If the profile refresh in MainActivity, or anything else, rewrites those preferences while the screen exists, the credit, points, rating, bank details or photo stay stale until the driver leaves and reopens it. The screen should follow the preferences file: whenever a stored detail changes while the screen is alive, the shown value should update to match. The photo should only reload when the stored picture changes, not on every unrelated write.

Right now onCreate does all the work in one pass. It opens the details preferences, hands Glide the image host string with despProfilePic appended, and sets every TextView from its key, mostly through the small show helper and two direct getString calls for bank and emergency. Nothing reads the preferences after that. The header comment says so plainly: the screen shows whatever the preferences hold when it is created. That is the gap. This screen starts ChangePasswordActivity and AddVehicle. MainActivity runs a profile refresh that writes to the same file, and other screens probably do as well. Any write made while the profile activity exists never reaches its views.

A concrete case: despCredit holds "12.50" when the profile opens, so the credit line is formatted with "12.50". A refresh then stores "20.00" while the profile is still in the back stack or in front. Today the line keeps "12.50" until the activity is recreated. After the change, the write triggers a redraw of the text fields, so the credit line is formatted with "20.00" immediately. The same holds for despPoints, despRating, the bank triple and the emergency pair.

One possible approach is to move the binding into onResume so it rereads on every return. I prefer SharedPreferences.OnSharedPreferenceChangeListener. It catches writes that land while the screen is visible, for example a background profile refresh completing, and onResume would miss those. It also keeps the first bind in onCreate. The ProfileActivityTest reads TextView text through its text helper, probably right after creating the activity, and keeping the bind in onCreate means those checks see exactly what they see today. SharedPreferences delivers change callbacks on the main thread, so touching views from the callback is safe.

To make redrawing possible, I split the body of onCreate into two private methods. showPhoto does the Glide load. showDetails sets the name and all the formatted lines. onCreate calls both, exactly as before, then registers the activity as a listener. The activity itself implements the listener interface. SharedPreferences keeps listeners only weakly, so an anonymous listener held in no field could be collected and silently stop firing. Having the activity be the listener avoids that. It also mirrors how onClick is already handled through implements View.OnClickListener.

The callback is selective about the photo. A Glide load is much more expensive than a handful of setText calls, and most writes to this file have nothing to do with the picture. So the photo is reloaded only when the changed key is despProfilePic. Any other key redraws the text fields. I could keep an exact set of displayed keys, but rebinding all the text is cheap and cannot drift out of sync when a field is added. The key name for the picture is now used in two places, so I give it a private constant next to the prefs field. The stored key string stays the same, so nothing already saved is affected.

On newer Android versions a clear() of the file calls listeners with a null key. For that case both the photo and the text are redrawn, so a cleared file shows the empty defaults, the same as a fresh start with no stored values. The constant is the receiver of equals, so `"despProfilePic".equals(key)` never dereferences the null key.

Unregistering matters. Without it the preferences object keeps notifying a destroyed activity, and Glide.with on a destroyed activity throws. I unregister in onDestroy rather than onStop, which means a paused profile behind ChangePasswordActivity or AddVehicle keeps itself current and is already correct when the driver comes back. prefs is assigned in onCreate before the listener is registered, so it is never null by the time onDestroy runs. Unregistering happens before super.onDestroy, so no callback can slip in after teardown starts.

Callers are unaffected. MainActivity still starts the screen with a plain Intent. PREFS_DETAILS keeps its name and value. The shown strings are built from the same resources and keys in the same way, and the two buttons behave as before. I also rewrite the header comment and the class javadoc so they no longer say the screen is a one-time snapshot.

A test should create the activity and then write a new value for despCredit or despRating with commit. It should assert through the existing text helper that the corresponding TextView now holds the newly formatted string. A second case should write an unrelated key and check that the text is unchanged and no crash occurs. A third should destroy the activity, write again, and confirm nothing throws.

@@ -2,8 +2,9 @@
  * Shows the logged-in driver's details read from the shared details preferences file: photo, name,
  * contact, licence, credit, points, rating, referral code, bank and emergency contact, each
  * formatted into its own string resource. Nothing is fetched from the server here; the screen
- * shows whatever the preferences hold when it is created. Two buttons open the password change and
- * add-vehicle screens.
+ * shows whatever the preferences hold when it is created and redraws itself whenever another
+ * screen, such as MainActivity's profile refresh, writes to that file while it is alive. Two
+ * buttons open the password change and add-vehicle screens.
  */
 package com.quanorio.hero;
 
@@ -20,13 +21,20 @@
 
 /**
  * The driver's profile as stored in the preferences by the login and by MainActivity's profile
- * refresh, with buttons to ChangePasswordActivity and AddVehicle.
+ * refresh, with buttons to ChangePasswordActivity and AddVehicle. It listens to the preferences
+ * file for as long as it exists, so later writes show up without reopening the screen.
  */
-public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileActivity extends AppCompatActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Same file name as the other screens use, so all of them read one preferences file.
      */
     public static final String PREFS_DETAILS = "MatDespatch.Hero.Details";
+
+    /**
+     * Key of the stored picture name; only a change to it reloads the photo.
+     */
+    private static final String KEY_PROFILE_PIC = "despProfilePic";
 
     private SharedPreferences prefs;
 
@@ -39,11 +47,30 @@
         getSupportActionBar().setTitle(R.string.profile_title);
 
         prefs = getSharedPreferences(PREFS_DETAILS, MODE_PRIVATE);
+        showPhoto();
+        showDetails();
+        // The activity itself is the listener, so the preferences' weak reference to it stays
+        // valid until onDestroy unregisters it.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
+        findViewById(R.id.profile_change_password).setOnClickListener(this);
+        findViewById(R.id.profile_add_vehicle).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the stored picture into the photo view.
+     */
+    private void showPhoto() {
         // The stored picture name is appended to the image host; with no stored picture the empty
         // default leaves only the host string.
-        Glide.with(this).load(getString(R.string.apiImageHost) + prefs.getString("despProfilePic", ""))
+        Glide.with(this).load(getString(R.string.apiImageHost) + prefs.getString(KEY_PROFILE_PIC, ""))
                 .into((ImageView) findViewById(R.id.profile_photo));
+    }
 
+    /**
+     * Sets the name and every formatted detail line from the current preferences.
+     */
+    private void showDetails() {
         ((TextView) findViewById(R.id.profile_name)).setText(prefs.getString("despName", ""));
         show(R.id.profile_phone, R.string.profile_phone, "despContactNo");
         show(R.id.profile_email, R.string.profile_email, "despEmail");
@@ -57,9 +84,6 @@
                 prefs.getString("despBankAccNo", "")));
         ((TextView) findViewById(R.id.profile_emergency)).setText(getString(R.string.profile_emergency,
                 prefs.getString("despEmergencyName", ""), prefs.getString("despEmergencyContactNo", "")));
-
-        findViewById(R.id.profile_change_password).setOnClickListener(this);
-        findViewById(R.id.profile_add_vehicle).setOnClickListener(this);
     }
 
     /**
@@ -79,4 +103,25 @@
             startActivity(new Intent(this, AddVehicle.class));
         }
     }
+
+    /**
+     * Redraws after a write to the details file: the photo only when the picture key changes, the
+     * text for any other key. A null key means the file was cleared, so both are redrawn.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean photo = key == null || KEY_PROFILE_PIC.equals(key);
+        if (photo) {
+            showPhoto();
+        }
+        if (key == null || !photo) {
+            showDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
 }
